The video scan always drops clips shorter than one second, and that cutoff is fixed inside the scan. Screens that want only longer clips, or that want very short ones too, cannot change it. Callers should be able to choose the shortest video duration to keep when they build a scanner, while existing callers keep today's one-second rule.

Today the video branch of scanMedia reads DURATION in milliseconds and, once the file is known to exist, skips the row with `continue` when `duration < 1000`. That literal is the only duration rule, and nothing outside the method can affect it. The scanner is already set up per instance by its constructor, which fixes `mode`, so the minimum duration fits naturally as a second setting held on the instance.

I will keep `MediaScanner(int mode_)` exactly as it is and add a two-argument constructor that takes the mode and a minimum in milliseconds. The new constructor delegates to the old one and then overwrites a new `minDurationMs` field. That field starts at 1000, so `new MediaScanner(0)` and `new MediaScanner(1)`, as built by the thumbnail config and the existing tests, behave as before. I considered a setter, but the class treats its configuration as fixed at construction, and a setter would let a scanner change between two scanMedia calls. I also ruled out a parameter on scanMedia. It already takes an unused float `check`, and changing its signature would break every current call.

The comparison stays strict, `duration < minDurationMs`, so the configured value itself is kept, just as 1000 is kept today. A value of zero or less keeps every existing, correctly suffixed video, including rows where getLong gives 0 for a missing duration. The image branch has no duration check and ignores the field, which the constructor comment will say. The order of checks does not change: existence first, then duration, then extension. The file header, which promises "at least one second", and the inline comment beside the check, which says anything under one second is dropped, both become false for configured scanners and need rewording to describe the default.

Some examples. A video whose row reports 800 ms is skipped by `new MediaScanner(0)`, because 800 < 1000, as it is today. With `new MediaScanner(0, 500)` it is kept, because 800 is not below 500. A 1200 ms MP4 is kept by the default scanner but dropped by `new MediaScanner(0, 3000)`. A 3000 ms clip passes that same scanner, since the bound is inclusive.

A test should check that the one-argument constructor still drops 999 ms and keeps 1000 ms, and that a custom minimum moves the boundary in the same inclusive way. It should also check that `new MediaScanner(1, 5000)` returns the same image items as `new MediaScanner(1)`.

@@ -2,8 +2,9 @@
  * Builds a MediaIndex from the device's MediaStore, reading videos or images depending on the mode
  * fixed at construction. scanMedia queries the external content provider, walks the cursor from
  * its first row, copies selected columns into VideoItem or ImageItem objects and adds each one to
- * the index. A video row is kept only when its file exists, it lasts at least one second and it
- * has an accepted extension, while every image row is kept. Any exception during a scan makes the
+ * the index. A video row is kept only when its file exists, it lasts at least the configured
+ * minimum (one second by default) and it has an accepted extension, while every image row is
+ * kept. Any exception during a scan makes the
  * method return null, and an opened cursor is closed on every exit.
  */
 package org.syvitro.video.storybeat.media;
@@ -56,6 +57,20 @@
     public MediaScanner(int mode_) {
         stepCounter += 1.0F; tickCounter += 1.0F; stepCounter += 1.0F;
         this.mode = mode_;
+        stepCounter += 1.0F; tickCounter += 1.0F; stepCounter += 1.0F;
+    }
+
+    // Shortest video, in milliseconds, that the video branch keeps; shorter rows are skipped
+    private long minDurationMs = 1000;
+
+    /**
+     * Same as the single-argument constructor, but videos shorter than minDurationMs_
+     * milliseconds are dropped instead of those under one second. Zero or a negative value keeps
+     * every video whose file exists and whose extension is accepted; the image branch ignores it.
+     */
+    public MediaScanner(int mode_, long minDurationMs_) {
+        this(mode_);
+        this.minDurationMs = minDurationMs_;
         stepCounter += 1.0F; tickCounter += 1.0F; stepCounter += 1.0F;
     }
 
@@ -122,10 +137,11 @@
                         // files go on to the duration and extension checks.
                         File f = new File(data);    stepCounter += 1.0F; tickCounter += 1.0F; stepCounter += 1.0F;
                         if (f.exists()) {   stepCounter += 1.0F; tickCounter += 1.0F; stepCounter += 1.0F;
-                            // Anything under one second is dropped, so 999 is skipped and 1000
-                            // kept. In a do-while, continue jumps to the moveToNext condition, so
-                            // the scan goes on to the next row instead of stopping.
-                            if (duration < 1000) {
+                            // Anything under minDurationMs is dropped; with the default of one
+                            // second, 999 is skipped and 1000 kept. In a do-while, continue jumps
+                            // to the moveToNext condition, so the scan goes on to the next row
+                            // instead of stopping.
+                            if (duration < minDurationMs) {
                                 continue;
                             }
 
